On the goods card, the unit price and quantity texts ask for a font size in a unit that does not exist, so they probably do not render at the size of the SKU line above them. Both should be 28rpx like that line. The title and detail styles should each be stated once, so they cannot drift apart again.

The card has five texts in two looks. Name and amount are #333333 at 32rpx with a 40rpx line height; SKU, unit price and quantity are #666666. Each node spells those values out in its own props map, and that is where the fault sits: the SKU line says "28rpx", while price and quantity both say "28rx". Every other length in these nodes is in rpx, so this is plainly a slip, copied from one node to its twin. What the text component does with an unknown unit still has to be checked; probably it drops the value and falls back to its default size.

Correcting two strings would cure the symptom, but the same values would still be typed by hand in up to three places, and nothing would tie the SKU size to the figures below it. I prefer to name the shared colours and sizes once in a private companion object and let all five texts read them. Price and quantity have identical props and differ only in their slot, so I build them through one small private function. I stop short of a single builder for every text: the name alone carries "lines" to 1, and the SKU line sets no line height, so such a function would need optional props and would be harder to read than the nodes it replaces.

For any good, say one with a price of 12.50 and a quantity of 3, both bottom texts are given font-size "28rx" today and will be given "28rpx", with colour #666666 and line height 36rpx as before. The name still gets #333333, 32rpx, 40rpx and its one-line limit, and the amount the same without the limit. A null good changes nothing in this: it is handed to the slot classes just as now, and the styles do not depend on it.

The figure function takes the slot after withSlotCtx has wrapped it, so the wrapping stays at the point where each slot is created, and the "_" to 2 entry and the 1024 flag remain on both nodes. A test should invoke the slot and pin the font size of the SKU, price and quantity nodes to the same "28rpx", check that only the name node carries "lines", and confirm that the SKU node still has no line height. On a device, the bottom row deserves a look, since its text may change size visibly.

@@ -24,19 +24,36 @@
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c mb-16"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "flex-1"), utsArrayOf(
-                    createVNode(textComp, utsMapOf("color" to "#333333", "font-size" to "32rpx", "line-height" to "40rpx", "class" to "text-weight-b", "lines" to 1), utsMapOf("default" to withSlotCtx(GoodNameSlot(good)), "_" to 2), 1024)
+                    createVNode(textComp, utsMapOf("color" to TITLE_COLOR, "font-size" to TITLE_FONT_SIZE, "line-height" to TITLE_LINE_HEIGHT, "class" to "text-weight-b", "lines" to 1), utsMapOf("default" to withSlotCtx(GoodNameSlot(good)), "_" to 2), 1024)
                 )),
-                createVNode(textComp, utsMapOf("color" to "#333333", "font-size" to "32rpx", "line-height" to "40rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(GoodAmountSlot(good)), "_" to 2), 1024)
+                createVNode(textComp, utsMapOf("color" to TITLE_COLOR, "font-size" to TITLE_FONT_SIZE, "line-height" to TITLE_LINE_HEIGHT, "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(GoodAmountSlot(good)), "_" to 2), 1024)
             )),
             createElementVNode("view", utsMapOf("class" to "mb-34"), utsArrayOf(
-                createVNode(textComp, utsMapOf("color" to "#666666", "font-size" to "28rpx"), utsMapOf("default" to withSlotCtx(GoodSkuSlot(good)), "_" to 2), 1024)
+                createVNode(textComp, utsMapOf("color" to DETAIL_COLOR, "font-size" to DETAIL_FONT_SIZE), utsMapOf("default" to withSlotCtx(GoodSkuSlot(good)), "_" to 2), 1024)
             )),
             createVNode(dividerComp, utsMapOf("color" to "#EBEBEB")),
             createElementVNode("view", utsMapOf("class" to "mt-32 o-flex-r-b-c"), utsArrayOf(
-                createVNode(textComp, utsMapOf("color" to "#666666", "font-size" to "28rx", "line-height" to "36rpx"), utsMapOf("default" to withSlotCtx(GoodPriceSlot(good)), "_" to 2), 1024),
+                figureText(withSlotCtx(GoodPriceSlot(good))),
                 createVNode(dividerComp, utsMapOf("color" to "#D8D8D8", "vertical" to true, "height" to "24rpx")),
-                createVNode(textComp, utsMapOf("color" to "#666666", "font-size" to "28rx", "line-height" to "36rpx"), utsMapOf("default" to withSlotCtx(GoodQtySlot(good)), "_" to 2), 1024)
+                figureText(withSlotCtx(GoodQtySlot(good)))
             ))
         )
     }
+
+    /** One figure of the bottom row; unit price and quantity differ only in the slot they show. */
+    private fun figureText(slot: Any?) = createVNode(
+        textComp,
+        utsMapOf("color" to DETAIL_COLOR, "font-size" to DETAIL_FONT_SIZE, "line-height" to "36rpx"),
+        utsMapOf("default" to slot, "_" to 2),
+        1024
+    )
+
+    /** TITLE_* styles the name and amount, DETAIL_* the SKU line and the figures below it. */
+    private companion object {
+        const val TITLE_COLOR = "#333333"
+        const val TITLE_FONT_SIZE = "32rpx"
+        const val TITLE_LINE_HEIGHT = "40rpx"
+        const val DETAIL_COLOR = "#666666"
+        const val DETAIL_FONT_SIZE = "28rpx"
+    }
 }
